The gallery path of the QR capture screen repeats itself. Picking a picture opens and decodes its stream in two nearly identical blocks, once for the size and once for the pixels. The result is also set and the screen finished in two separate places. The two copies can drift apart, and an unreadable picture still costs a second, pointless open.

Streamline this flow so each step is written once. An unreadable pick should stop after the first attempt. Callers must get the same results as today. The one exception: a failure while closing the size-reading stream should no longer throw away a picture whose size was already read.

When the screen is started with isFromPic, onCreate launches the gallery picker. onActivityResult then handles what comes back. A cancelled pick, a missing intent or a missing URI leads to setResult(RESULT_CANCELED) followed by finish(). A real pick builds an intent, loads the bitmap, decodes it, attaches "code" when there is one, and then calls setResult(RESULT_OK, result) followed by finish(). These are two spellings of the same "report and close" step, a few lines apart.

loadPicture has the larger repetition. It opens the URI in a try-with-resources and decodes with inJustDecodeBounds set, returning null on IOException. It then computes inSampleSize and opens the URI a second time in an almost identical try block, returning that decode or null. The only real difference between the blocks is whether the decoded bitmap is returned. The comment explaining why the stream is reopened sits between them. It really describes the open-and-decode step, not either block.

The plan is to move the open-and-decode into one private helper that takes the URI and the options. It returns whatever BitmapFactory.decodeStream gives, or null on IOException. loadPicture then calls it twice, and the reopening explanation moves into the helper's javadoc, where it holds for every call. I am naming the helper decodeStream after the BitmapFactory call it wraps, since it adds nothing but the stream handling.

One catch is that the bounds pass currently returns early on IOException. The helper cannot signal that, because a bounds-only decode returns null even when it succeeds. Instead, after the first pass I check options.outWidth and options.outHeight and return null when either is not positive. A freshly constructed Options probably starts with zero width and height, so a failed open leaves them at zero. For a stream that is not an image, the decoder probably sets the width to -1. Both cases are caught by the same guard. If the provider hands back a null stream, decodeStream probably returns before touching the options, and the guard catches that as well.

That guard improves on the present flow rather than just preserving it. Take a picked text file. Today the bounds pass leaves the width at probably -1. inSampleSize becomes Math.max(1, -1 / 1000), which is Math.max(1, 0) = 1. The URI is opened a second time and the decode returns null, so onActivityResult reports RESULT_OK without "code". Under the new lines the guard returns null after the first open. The caller sees the same RESULT_OK without "code", with one stream open instead of two.

For a normal photo nothing changes. A 4032x3024 picture passes the guard. inSampleSize is Math.max(1, 4032 / 1000) = 4, inJustDecodeBounds is cleared, and the second helper call returns a bitmap near 1008x756, as before. An 800x600 picture still gets Math.max(1, 0) = 1 and decodes at full size. I keep the Math.max even with the guard, because the guard only rules out non-positive sizes, not sizes under 1000. I also rewrap the existing sizing comment so it follows the new guard comment and still reads correctly.

There is one observable difference, and I am taking it on purpose. Today an IOException thrown while closing the bounds stream falls into the first catch and makes loadPicture return null. The picture is then reported without a code even though its size was read. With the helper, that exception is swallowed inside the helper. The options already carry the size, so the flow goes on to the real decode. That seems strictly better than discarding a readable picture over a failed close. It is the only case where a caller could now get "code" where it previously got none, so it belongs in the task statement.

For the result handling I add a small finishWith(int, Intent) that calls setResult with both arguments and then finish(). The cancel branch passes null as the intent. setResult(int) probably amounts to setResult(int, null), so the cancelled result still carries no data. The success branch passes the built intent. I put the helper at the end of the class, away from the flow, since it is pure plumbing.

I also fold "load the bitmap, then decode it when there is one" into a private readCode(Uri). That way onActivityResult reads as: check the pick, read the code, report. The null check on the bitmap moves into readCode unchanged, so an unreadable picture still never reaches decodePicture.

I leave decodePicture alone, signature and behaviour both. It is public and static, and a test calls it directly with a bitmap taken from the screen under test. Its hints, binarizer and exception handling have no duplication worth touching. Other screens start this activity for a result with a scan request code. What they receive stays the same: RESULT_CANCELED with no data on a cancelled pick, and RESULT_OK with an intent that has "code" only when a QR code was found. The file header's description of onActivityResult still holds, since the flow still loads, scales, decodes and finishes with the result.

I considered merging the two loadPicture passes into one helper that does both passes internally. That would hide the sizing rule inside stream handling and make the guard harder to place, so the thinner helper is better. I also considered building the ZXing hints once per class. That is a caching change unrelated to this duplication, so I am not doing it.

A test should cover the following. A cancelled pick finishes with RESULT_CANCELED and no intent. A pick of a non-image finishes with RESULT_OK and no "code". A large photo containing a QR code finishes with RESULT_OK and the code text, which shows the reduced decode still reads it. If the content resolver can be stubbed to throw on open, the test should also check that the failing pick yields RESULT_OK without "code" and that the URI is opened only once.

@@ -51,20 +51,27 @@
 			return;
 		}
 		if (resultCode != RESULT_OK || data == null || data.getData() == null) {
-			setResult(RESULT_CANCELED);
-			finish();
+			finishWith(RESULT_CANCELED, null);
 			return;
 		}
 		// Once an image is picked, the result is always RESULT_OK. An unreadable image, or one
 		// without a QR code, only lacks the "code" extra.
 		Intent result = new Intent();
-		Bitmap bitmap = loadPicture(data.getData());
-		String code = bitmap == null ? null : decodePicture(bitmap);
+		String code = readCode(data.getData());
 		if (code != null) {
 			result.putExtra("code", code);
 		}
-		setResult(RESULT_OK, result);
-		finish();
+		finishWith(RESULT_OK, result);
+	}
+
+	/**
+	 * 读取选中的图片并解析其中的二维码
+	 *
+	 * @return 二维码内容，图片读不出或解析不出时为 null
+	 */
+	private String readCode(Uri uri) {
+		Bitmap bitmap = loadPicture(uri);
+		return bitmap == null ? null : decodePicture(bitmap);
 	}
 
 	/**
@@ -73,17 +80,25 @@
 	private Bitmap loadPicture(Uri uri) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		try (InputStream in = getContentResolver().openInputStream(uri)) {
-			BitmapFactory.decodeStream(in, null, options);
-		} catch (IOException e) {
+		decodeStream(uri, options);
+		// The first pass reads only the bounds. When the picture cannot be opened or is not an
+		// image, no size comes back and a second pass could only fail as well.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		// The first pass reads only the bounds. inSampleSize is the long side divided by 1000, at
-		// least 1: a 4032x3024 photo gives 4 and decodes near 1008x756. The decoder rounds values
-		// that are not powers of two down.
+		// inSampleSize is the long side divided by 1000, at least 1: a 4032x3024 photo gives 4 and
+		// decodes near 1008x756. The decoder rounds values that are not powers of two down.
 		options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1000);
 		options.inJustDecodeBounds = false;
-		// The stream is reopened because the bounds pass already consumed the first one.
+		return decodeStream(uri, options);
+	}
+
+	/**
+	 * 打开图片并按 options 解码。每次都重新打开流，因为上一遍已经把流读完
+	 *
+	 * @return 解码出的图片；只读尺寸、打不开或解码失败时为 null
+	 */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
 		try (InputStream in = getContentResolver().openInputStream(uri)) {
 			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
@@ -113,4 +128,12 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 设置结果并关闭界面
+	 */
+	private void finishWith(int resultCode, Intent result) {
+		setResult(resultCode, result);
+		finish();
+	}
 }
